Material-use collection aborts entirely when a single error-info key is not of the form "bill@number@type". A short key or a non-numeric middle part throws out of the diff check, so no diffs are recorded and the collect report is never saved. Malformed entries should be skipped and reported, while well-formed ones are still recorded. The report should stay marked as an error and be saved.

Today the diff check walks the error-info map from the context and splits every key on "@". It passes split[0], Integer.parseInt(split[1]) and split[2] straight into the CollectDiff constructor. Nothing checks the shape of the key first. A key with fewer than three parts throws ArrayIndexOutOfBoundsException, and a non-numeric middle part throws NumberFormatException. The header comment states this plainly. Either exception leaves doExecute before the report is saved, so one bad entry loses every good diff and the report itself. The step runs as one action in the material-use action chain, so a failure here probably ends the whole collection run.

I want the check to be tolerant. Inside the loop I check split.length before indexing. I parse the middle part in its own try/catch for NumberFormatException. On either failure I write a warning with the raw key to the class's logger, which is declared but never used today, count the entry as skipped, and continue. I considered filtering the map before the loop, but that would duplicate the split and parse logic. Keeping it in the loop leaves a single parse site.

A skipped entry still came from the error map, so it still signals a problem. After the loop, when the skipped count is above zero, I add one report detail line through logReportDetail. Its new resource string, MaterialDiffForConfigAction_3, states how many entries were malformed and skipped. In the same place I call setError(true) on the report, so a map made only of malformed keys does not come out as a clean report. An empty map still leaves the error flag alone, as the existing comment says. The check description keeps its text and now counts only well-formed entries. I update that comment and the header comment to match. Well-formed keys produce exactly the same CollectDiff as before, with the same srcbillType and reason handling.

Two examples. With the map {"A@2@T": "r1", "B@x@T": "r2"}, the present code throws NumberFormatException when it reaches "B@x@T" and saves nothing. Under the new code it records one diff ("A", 2, "T", "r1"). It logs a detail line with a count of 1, sets the error flag, writes "共有差异数据1条。", and saves. With {"C": "r"}, the present code throws ArrayIndexOutOfBoundsException. The new code records no diffs, skips one entry, sets the error flag, and logs a count of 0 in the check description.

Edge cases: "A@2@T@extra" still works, because extra parts were already ignored. A key like "A@@T" splits into three parts with an empty middle, which fails to parse and is skipped. A test should pin down four things. Mixed maps keep their good entries. All-malformed maps still mark the report as an error. The skipped-count line appears only when something was skipped. The report is saved in every case.

@@ -2,8 +2,8 @@
  * Turns the error-info map in the context into CollectDiff records, marks the collect report as an
  * error when there are any, and saves the report. The whole step is skipped when collect reporting
  * is disabled. Each key must hold at least three "@"-separated parts with an integer in the
- * middle, so "A@2@T" becomes ("A", 2, "T"). A shorter key throws ArrayIndexOutOfBoundsException,
- * and a non-numeric middle part throws NumberFormatException.
+ * middle, so "A@2@T" becomes ("A", 2, "T"). A shorter key or a non-numeric middle part is skipped
+ * with a warning, counted in a separate report detail line, and still marks the report as an error.
  */
 package kd.macc.cad.mservice.matuse;
 
@@ -36,12 +36,26 @@
         getMatUseContext().getCollectReport().logReportDetail(ResManager.loadKDString("检查材料耗用归集差异", "MaterialDiffForConfigAction_0", "macc-cad-mservice"));
         Map<String, String> billNoReasonMap = getMatUseContext().getErrorInfMap();
         List<CollectDiff> diffs = Lists.newArrayListWithExpectedSize(8);
+        int skipped = 0;
         for (Map.Entry<String, String> billNoReason : billNoReasonMap.entrySet()) {
             String key = billNoReason.getKey();
             // split[2] is used both as a constructor argument and as the source bill type.
             String[] split = key.split("@");
+            if (split.length < 3) {
+                logger.warn(String.format("MaterialDiffForConfigAction skip malformed error key: %s", key));
+                skipped++;
+                continue;
+            }
+            int seq;
+            try {
+                seq = Integer.parseInt(split[1]);
+            } catch (NumberFormatException e) {
+                logger.warn(String.format("MaterialDiffForConfigAction skip error key with non-numeric middle part: %s", key));
+                skipped++;
+                continue;
+            }
             String value = billNoReason.getValue();
-            CollectDiff collectDiff = new CollectDiff(split[0], Integer.parseInt(split[1]), split[2], value);
+            CollectDiff collectDiff = new CollectDiff(split[0], seq, split[2], value);
             collectDiff.setSrcbillType(split[2]);
             // The reason is set again only when the message is non-empty; an empty value is left
             // to whatever the constructor set.
@@ -49,6 +63,12 @@
                 collectDiff.setReason(value);
             }
             diffs.add(collectDiff);
+        }
+        // Malformed keys produce no diff, but they are reported and still mark the report as an error.
+        if (skipped > 0) {
+            String skipDesc = ResManager.loadKDString("有%s条差异数据格式不正确，已跳过。", "MaterialDiffForConfigAction_3", "macc-cad-mservice");
+            getMatUseContext().getCollectReport().logReportDetail(String.format(skipDesc, skipped));
+            getMatUseContext().getCollectReport().setError(true);
         }
         // An empty error map leaves the error flag unchanged, yet the report is still logged and
         // saved.
@@ -59,7 +79,7 @@
         refreshProgress(ResManager.loadKDString("操作完成，归集结束。",
                 "MaterialDiffForConfigAction_2", "macc-cad-mservice"), -1, 0, false);
         String desc = ResManager.loadKDString("共有差异数据%s条。", "MaterialDiffForConfigAction_1", "macc-cad-mservice");
-        // The logged count is the number of map entries, zero when there were no errors.
+        // The logged count is the number of well-formed map entries, zero when there were none.
         getMatUseContext().getCollectReport().logCheckDesc(String.format(desc, diffs.size()));
         // 保存归集报告
         SaveServiceHelper.save(new DynamicObject[]{collectReport.transfer2Dynamic()});
